When the inflated layout is missing required child views, binding fails on the first missing id only. The exception names that one view, and the rest of the check is skipped. Anyone reshaping this layout has to fix one id, rebuild, run again and find the next one.

Binding should still check all fifteen ids in the same fixed order and still refuse to build. It should then fail once, naming every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep working.

Today bind runs its fifteen lookups inside a labelled block called missingId. Each lookup stores the id in the local id, calls ViewBindings.findChildViewById, and checks the result. A null result breaks out of the block at once. The code after the block then turns the current id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the block ends at the first null, the exception can only ever describe one view. Whether the later views exist is never checked.

That is fine for a runtime safety net, but it makes a broken layout slow to diagnose. This binding depends on fifteen ids, and several share a type: four ImageViews, four TextViews, two LinearLayouts, two Guidelines. Renaming or dropping views while reworking the layout easily breaks more than one. The cause of the pain is purely the early exit. The lookups are independent of one another, so nothing stops the method from finishing all of them and reporting everything at the end.

I want to keep the overall shape of bind. I considered replacing the labelled block with a flat list of lookups followed by one final check. That would re-indent the whole method and read less like the rest of this class. Instead I keep the missingId label and the id bookkeeping, and change three things. Each lookup records a miss instead of breaking out. A single break sits after the last lookup and fires only when something was recorded. The code after the block builds its message from the whole record rather than from the last id.

The record is a java.util.List of Integer ids, declared just before the block so it is still in scope after the break. I write java.util fully qualified, as logTimestamps already does, so no new import is needed. A list and not a set is the right choice because the order of ids in the message should match the fixed lookup order. Each id is looked up once, so duplicates cannot arise.

The lookup-and-record step becomes a small private generic helper, findRequired. It takes the root view, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. It keeps the same type parameter bound as findChildViewById, so every call site still reads as a plain typed assignment such as Guideline guideline = findRequired(rootView, id, missingIds). The cast to the assigned type still happens at that assignment, exactly where it happened before. The alternative was writing an if-null-then-add after each of the fifteen lookups. That keeps five-line blocks everywhere and makes it easy to record the wrong id when someone copies a block, which is the same copy-paste hazard the constructor comment already warns about.

The message is built by a second private helper, describeMissing. With one missing id it returns "Missing required view with ID: " joined to getResourceName of that id, which is the text produced today. With several it uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space, in list order. The exception type stays NullPointerException. Anything catching it, or matching the single-view wording, keeps working, and the only new text appears in a case that previously reported less.

Two examples. Take a layout that lacks only R.id.u5. Under the present lines, the block breaks at summaryItem5 and the exception reads "Missing required view with ID: " plus the resource name ending in id/u5. Under the new lines, all remaining lookups still run, the list holds just u5, and the exception text is identical. Now take a layout that lacks both R.id.u2 and R.id.uz. Today the block breaks at the lottie lookup and the message names only u2; uz stays hidden until u2 is fixed. With the change, both ids are recorded, the break after the uz lookup fires, and the message reads "Missing required views with IDs: " followed by the name ending in id/u2, a comma and space, and the name ending in id/uz.

One edge case changes behaviour in a way I accept. A view can exist under a required id but have the wrong type, for example something that is not an ImageView at u6. Today that only surfaces as a ClassCastException if every earlier lookup succeeded. Now the lookups continue past misses, so a layout missing u2 but holding the wrong type at u6 throws ClassCastException at u6 instead of the NullPointerException naming u2. Both are layout errors. Surfacing the type error is no worse, and the helper's comment says the cast still fails at the lookup itself.

The rest of the success path stays as it is. When the list is empty the break is skipped, the root is cast to ConstraintLayout as before, and the constructor receives the same sixteen arguments in the same order. The comment about that root cast remains true. Every local passed to the constructor is non-null on that path, because any null would have put its id in the list. The @NonNull contract on the constructor therefore still holds, and findRequired itself is marked @Nullable because it may return null.

The logTimestamps calls between lookups stay where they are on the success path. The ones that ran only inside the removed failure branches go away with those branches. By its own comment, logTimestamps never enters its logging loop when index starts at 0 against a three-element list, so dropping those calls changes nothing observable.

Several comments become false and need updating. The class header says bind throws an exception naming the first missing id; it now names every missing id in lookup order. The comment above the labelled block says the lookups stop at the first null; it now explains that all of them run and that the break happens once at the end. The comment before the throw talks about turning the failing id into its name; that explanation moves onto describeMissing, which now does the naming. The comments in inflate about bind receiving the inflated root stay correct, as do the constructor's notes on parameter order.

The main user of this binding calls the one-argument inflate with a LayoutInflater and then reads fields such as itemLayout, secondaryIcon, progressBar, contentLayout and valueText. None of those names or types change. inflate still ends in bind, and a complete layout still yields a fully populated binding, so that code compiles and behaves as before.

A test should pin down three cases. First, with a root holding all fifteen views, bind returns a binding whose fields are the exact views under each id; in particular valueText is the view at u4 and progressBar the one at uz, which guards against quietly swapped views. Second, with exactly one id missing, the NullPointerException text equals the singular prefix plus that id's resource name. Third, with two ids missing out of order in the layout, such as u2 and uz, the message uses the plural prefix and lists u2 before uz, matching the fixed lookup order rather than position in the view tree.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated layout with a ConstraintLayout root to fifteen required child views held in
- * final fields. Control flows from inflate to bind, which looks each child up by id in a fixed
- * order and either builds the binding or throws an exception naming the first missing id. Most
- * steps also call logTimestamps, which compares against the static limit. getRoot and getContainer
+ * final fields. Control flows from inflate to bind, which looks up all fifteen children by id in
+ * a fixed order and either builds the binding or throws one exception naming every missing id,
+ * in lookup order. Most steps also call logTimestamps, which compares against the static limit.
+ * getRoot and getContainer
  * each call reportLevel, which reads and may rewrite the instance field level, so a single getRoot
  * call runs it twice.
  */
@@ -156,155 +157,103 @@
 
         logTimestamps();
 
-        // id always holds the id being looked up, so breaking out of this block lets the code
-        // below report exactly which required view was missing. The lookups run in a fixed order
-        // and stop at the first null.
+        // Every id that finds no view is recorded here instead of ending the lookups, so one
+        // exception can name all missing views of a broken layout at once.
+        java.util.List<Integer> missingIds = new java.util.ArrayList<Integer>();
+
+        // id always holds the id being looked up. The lookups run in a fixed order and all of
+        // them run; only after the last one does a non-empty missingIds break out of this block
+        // to the code below, which reports them in that order.
         missingId: {
             id = R.id.ko;
-            Guideline summaryItem6 = ViewBindings.findChildViewById(rootView, id);
-            if (summaryItem6 == null) {
-                logTimestamps();
-
-                break missingId;
-            }
+            Guideline summaryItem6 = findRequired(rootView, id, missingIds);
 
             logTimestamps();
 
             id = R.id.kp;
             logTimestamps();
 
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            logTimestamps();
-
-            if (guideline == null) {
-                break missingId;
-            }
+            Guideline guideline = findRequired(rootView, id, missingIds);
+            logTimestamps();
 
             id = R.id.u2;
             logTimestamps();
 
-            LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-            if (lottie == null) {
-                break missingId;
-            }
+            LottieAnimationView lottie = findRequired(rootView, id, missingIds);
 
             id = R.id.u3;
-            LinearLayout summaryItem = ViewBindings.findChildViewById(rootView, id);
-            logTimestamps();
-
-            if (summaryItem == null) {
-                break missingId;
-            }
+            LinearLayout summaryItem = findRequired(rootView, id, missingIds);
+            logTimestamps();
 
             logTimestamps();
 
             id = R.id.u4;
             logTimestamps();
 
-            TextView summaryItem4 = ViewBindings.findChildViewById(rootView, id);
-            if (summaryItem4 == null) {
-                logTimestamps();
-
-                break missingId;
-            }
+            TextView summaryItem4 = findRequired(rootView, id, missingIds);
 
             id = R.id.u5;
             logTimestamps();
 
-            TextView summaryItem5 = ViewBindings.findChildViewById(rootView, id);
-            logTimestamps();
-
-            if (summaryItem5 == null) {
-                break missingId;
-            }
+            TextView summaryItem5 = findRequired(rootView, id, missingIds);
+            logTimestamps();
 
             logTimestamps();
 
             id = R.id.u6;
             logTimestamps();
 
-            ImageView summaryItem3 = ViewBindings.findChildViewById(rootView, id);
-            if (summaryItem3 == null) {
-                break missingId;
-            }
+            ImageView summaryItem3 = findRequired(rootView, id, missingIds);
 
             logTimestamps();
 
             id = R.id.uf;
             logTimestamps();
 
-            ImageView summaryItem11 = ViewBindings.findChildViewById(rootView, id);
-            if (summaryItem11 == null) {
-                break missingId;
-            }
+            ImageView summaryItem11 = findRequired(rootView, id, missingIds);
 
             logTimestamps();
 
             id = R.id.ut;
-            ImageView summaryItem12 = ViewBindings.findChildViewById(rootView, id);
-            logTimestamps();
-
-            if (summaryItem12 == null) {
-                logTimestamps();
-
-                break missingId;
-            }
+            ImageView summaryItem12 = findRequired(rootView, id, missingIds);
+            logTimestamps();
 
             logTimestamps();
 
             id = R.id.uu;
-            RelativeLayout summaryItem2 = ViewBindings.findChildViewById(rootView, id);
-            if (summaryItem2 == null) {
-                break missingId;
-            }
+            RelativeLayout summaryItem2 = findRequired(rootView, id, missingIds);
 
             logTimestamps();
 
             id = R.id.uv;
             logTimestamps();
 
-            TextView summaryItem7 = ViewBindings.findChildViewById(rootView, id);
-            if (summaryItem7 == null) {
-                logTimestamps();
-
-                break missingId;
-            }
+            TextView summaryItem7 = findRequired(rootView, id, missingIds);
 
             logTimestamps();
 
             id = R.id.uw;
             logTimestamps();
 
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            logTimestamps();
-
-            if (summaryText == null) {
-                break missingId;
-            }
+            TextView summaryText = findRequired(rootView, id, missingIds);
+            logTimestamps();
 
             id = R.id.ux;
-            LinearLayout summaryItem8 = ViewBindings.findChildViewById(rootView, id);
-            logTimestamps();
-
-            if (summaryItem8 == null) {
-                break missingId;
-            }
+            LinearLayout summaryItem8 = findRequired(rootView, id, missingIds);
+            logTimestamps();
 
             id = R.id.uy;
-            ImageView summaryItem9 = ViewBindings.findChildViewById(rootView, id);
-            logTimestamps();
-
-            if (summaryItem9 == null) {
-                logTimestamps();
-
-                break missingId;
-            }
+            ImageView summaryItem9 = findRequired(rootView, id, missingIds);
+            logTimestamps();
 
             logTimestamps();
 
             id = R.id.uz;
-            ProgressBar summaryItem10 = ViewBindings.findChildViewById(rootView, id);
-            if (summaryItem10 == null) {
+            ProgressBar summaryItem10 = findRequired(rootView, id, missingIds);
+
+            // All fifteen lookups have run. Any view found missing along the way leaves through
+            // here, so the exception below lists every one of them rather than just the first.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -315,10 +264,41 @@
                 summaryItem2, summaryItem7, summaryText, summaryItem8, summaryItem9, summaryItem10);
         }
         logTimestamps();
-        // getResourceName turns the failing id into its package:type/entry name for the exception
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Looks up one required child and records its id in missingIds when no view is found, so the
+    // caller can carry on with the remaining lookups. The result is cast to the type the caller
+    // assigns it to, so a view of the wrong type still throws ClassCastException at that lookup.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull java.util.List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each failing id into its package:type/entry name for the exception
+    // message. A single missing view keeps the one-view wording, and several are joined in lookup
+    // order after a plural prefix.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull java.util.List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Integer missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
